The movie loader decides whether to start a new load by comparing the requested id with the film the state currently shows. It ignores which movie the running job is actually loading. Two rapid requests for the same new movie restart its load. A request for the shown movie while another movie loads is dropped, so the other movie ends up shown. Each request should leave exactly the requested movie loading or loaded.

Today the decision rests on three facts: the film in the Opened state, whether `playlistViewModel.filter` is active, and whether the state still shows loading. When the film id equals `movieId`, an active job means "already loading, return". When the id differs, the old job is cancelled and a new LoadResumeState is launched. The trouble is that the film in the state only changes once the launched job gets far enough to write it. Until then the state and the running job can name different movies, and the code treats the job as if it belonged to the film the state shows.

Take two cases. In the first, film A is shown and loaded, and a request for B launches job B. A request for A then arrives before B has written anything. The film id is A, which matches, and job B is active, so the code returns and B finishes. The user asked for A and sees B. In the second, film A is shown and B is requested twice in a row. The second call still sees film A, so the ids do not match. It cancels the first B job and starts another one, which throws away work for the very movie being asked for. After the fix, the first case cancels B and launches A. The second case sees that the active job is already loading B and returns.

So the loader has to remember which movie each job it launches is for. I cannot add a field to PlaylistViewModel from here, and that class is probably shared with other code. Instead I keep a static map from the launched Job to its movie id. It is a WeakHashMap, so finished jobs do not pile up, and it is wrapped in a synchronized map because the view model scope may be touched from more than one thread. The key is the Job rather than the view model. If something else ever replaces `filter`, the lookup then simply finds nothing, and no stale id is trusted.

With the pending id in hand, the order is as follows. If the job is active and was launched for `movieId`, return, whatever film the state shows. If the film matches and no known pending id exists, keep the old rules: return when a job is active or when loading is false, and reload when no job is active but loading is still true. If the film matches but the active job belongs to another movie, fall through. That job is cancelled and the requested movie is loaded again, because the foreign job may already have started to change the state. The launch now stores its job in a local first, records it in the map, and then assigns `filter`, so the cancel-before-replace order stays as it was.

A test should cover both sequences above. In the first, A is loaded, B is requested, then A is requested, and the job left running must be for A. In the second, B is requested twice, and only one B job may have been launched. The existing cases for the same id with no job should also be pinned, so that they still return or reload exactly as before.

@@ -21,9 +21,16 @@
 import coroutine.scope.CoroutineScope;
 import coroutine.scope.Job;
 import functions.Function2;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MovieLoadCoroutine extends SuspendLambda implements Function2 {
+    // Movie id each launched load job was started for, so a later call can tell which movie the
+    // job in filter is loading before the job has written anything to the state.
+    private static final Map<Job, String> LAUNCHED_IDS = Collections.synchronizedMap(new WeakHashMap<>());
+
     public final String movieId;
     public final PlaylistViewModel viewModel;
 
@@ -57,16 +64,18 @@
         Intrinsics.checkNotNullParameter(str, "movieId");
         Opened value = (Opened) playlistViewModel.state.getValue();
         Movie movie = value.film;
-        // When the opened film already has this id, a new load starts only if there is no active
-        // job and the state still shows loading. For example, the same id with an active job
-        // returns, and the same id with no job and loading false also returns. The same id with no
-        // job and loading true reloads. A null film or a different id always loads.
-        if (Intrinsics.areEqual(movie != null ? movie.id : null, str)) {
-            Job job = playlistViewModel.filter;
-            if (job != null && job.isActive()) {
-                return Unit.INSTANCE;
-            }
-            if (!value.loading) {
+        // An active job launched for this id means the movie is already loading, whatever film the
+        // state shows yet. Otherwise, when the opened film already has this id and the active job
+        // (if any) is not known to load another movie, a new load starts only if there is no active
+        // job and the state still shows loading. An active job for another movie is replaced.
+        Job job = playlistViewModel.filter;
+        boolean busy = job != null && job.isActive();
+        String pendingId = busy ? LAUNCHED_IDS.get(job) : null;
+        if (busy && str.equals(pendingId)) {
+            return Unit.INSTANCE;
+        }
+        if (pendingId == null && Intrinsics.areEqual(movie != null ? movie.id : null, str)) {
+            if (busy || !value.loading) {
                 return Unit.INSTANCE;
             }
         }
@@ -76,7 +85,9 @@
             // launched here is tracked at a time.
             job2.cancel(null);
         }
-        playlistViewModel.filter = BuildersKt.launch(ViewModelKt.getViewModelScope(playlistViewModel), null, null, new LoadResumeState(playlistViewModel, str, null), 3);
+        Job launched = BuildersKt.launch(ViewModelKt.getViewModelScope(playlistViewModel), null, null, new LoadResumeState(playlistViewModel, str, null), 3);
+        LAUNCHED_IDS.put(launched, str);
+        playlistViewModel.filter = launched;
         return Unit.INSTANCE;
     }
 }
